The cocoa-style decorator nested in the lava ocean biome assumes too much about the trunk log list it is given. An empty list makes it throw while a tree is being decorated. It measures its "lower trunk" band from whichever log happens to come first, so a list not ordered lowest-first gets the wrong band, including logs below the first entry. A position listed twice gets its four side rolls twice.

The decorator should quietly do nothing for a tree without trunk logs. It should measure the band from the lowest log, whatever the order, and treat each log position once.

The decorator that matters here is `CustomCocoaTreeDecorator`. Its `func_225576_a_` override first rolls once against 0.2. It then reads `trunkLogs.get(0).func_177956_o()` as `baseY`, streams `trunkLogs` through a filter that keeps every log whose Y minus `baseY` is at most 2, and loops over the kept logs. For each kept log it tries the four horizontal directions, each at 0.25, and writes the default state of `Blocks.field_150350_a` at the neighbouring position when `Feature.func_236297_b_` accepts it. The comment above the filter even says "trunkLogs must be non-empty". That condition is stated but never enforced.

The first weakness is that stated precondition. If the list is empty, the roll succeeds about one time in five, and then `get(0)` throws an index exception in the middle of world generation. Tree generation is the wrong place for a hard failure. The natural answer for a tree with no trunk is simply "nothing to decorate", so the method should return without writing anything.

The second weakness is the choice of `baseY`. The intent, going by the comment, is a band of the three lowest layers of the trunk. The code, however, measures from whatever log is first in the list. The filter also has no lower bound: `logPos.func_177956_o() - baseY <= 2` is true for every log below the first one, because the difference is negative. The caller probably hands the logs over sorted lowest-first, and then first and lowest coincide. The method itself checks nothing about that order, though. Take the logs at Y 72, 70, 71 and 73 in that order. Today `baseY` is 72, 70 gives -2, 71 gives -1 and 73 gives 1, so all four logs are kept, including the one at 73 that the comment says must be skipped. Measuring from the lowest Y instead gives `baseY` 70. Then 72, 70 and 71 pass with differences 2, 0 and 1, and 73 fails with 3. That matches what the comment describes.

The third weakness is repeated positions. The stream keeps duplicates, so a log listed twice goes through the direction loop twice and gets eight rolls at 0.25 instead of four. That roughly doubles its expected placements. For the list 70, 70, 71 the current loop makes twelve side rolls. Deduplicating gives two logs and eight rolls. The list is probably built from a set upstream, so this rarely happens in practice. It costs nothing to make the method indifferent to it, and it keeps the "about one placement per kept log" comment honest.

I want the band selection in its own small static method next to the constructor. It takes `trunkLogs` and returns the kept logs. Keeping it separate lets the override read as "skip empty, roll, loop", and it gives the selection rule one place to live and be documented. The helper computes the lowest Y with `mapToInt(...).min()`. That yields an `OptionalInt`, which is empty for an empty list instead of throwing. When it is absent, the helper returns `Collections.emptyList()`, so the helper is safe on its own even though the override already guards. The kept logs come from `trunkLogs.stream().distinct().filter(...)`, using the same `<= 2` comparison as today, collected with `Collectors.toList()`. `distinct()` relies on `BlockPos` equality, which compares coordinates. So two entries for the same block collapse, and the first occurrence keeps its place in the order.

One alternative the code suggests is to sort the list and keep `get(0)`. That would make the helper reorder the caller's logs, and it would change the order in which rolls are consumed for lists that are already in a valid order. Taking the minimum leaves the iteration order exactly as given. For a lowest-first list without duplicates, every log, every roll and every write stays the same as today. That matters because world generation with a fixed seed should not shift for ordinary trees.

A second alternative is to wrap the body in a try and catch the index exception. That hides the cause and still consumes a random roll for a tree that cannot be decorated. An explicit `isEmpty()` check before the roll is clearer. It also means an empty list draws nothing from `rand`. Today that path crashed anyway, so no existing random sequence depends on it.

I keep the 0.2 roll where it is and in the same form, `!(rand.nextFloat() >= 0.2F)`. The empty check goes before it, and the per-direction loop with the 0.25 roll, the `opposite` offset, the `Feature.func_236297_b_` check and the `func_227423_a_` write stay untouched. The constructor's `super(0.2F)` stays as well, as do the codec, the `TreeDecoratorType` and its registry name `lava_ocean_ctd`. Codecs and registry names are what saved world data and datapacks would refer to, so none of that moves.

The comment above the filter has to change, because "trunkLogs must be non-empty" and "above the first log's Y" become false. I replace it with the new rule, measured from the lowest log, each position once, independent of order, and I keep the 70 to 72 example since it still holds. I also add a line to the comment at the top of the file: it describes the three decorators, and it is the place a reader would look to learn that the cocoa one tolerates empty and unordered input. The helper gets its own short javadoc stating that an empty list yields an empty result.

The helper needs `Collections` and `OptionalInt` from `java.util`, so both imports go into the existing sorted `java.util` block, around `List`. Nothing outside the standard library is new. The lambdas follow the file's existing `(logPos) -> { return ...; }` style rather than method references, so the new code reads like the old filter.

Other edges I check: a list with a single log gives that log as its own base, with difference 0, so it is kept as before. Logs spread over many layers are cut at lowest plus two, as intended. Null entries in the list are not something the tree code produces, and guarding against them would be a generic null check outside this task, so I leave them alone. The `leaves` parameter stays unused, as it is today.

The two vine decorators need no change for this. Their overrides of `func_227424_a_` only receive a single position from the base class and do not index any list. The biome registration handler is also unaffected. The static `LavaOceanBiome.biome` field that the world test reads is still assigned and registered exactly as before, so that read still gets the same biome.

A test should pin down three things by calling the decorator directly with a seeded `Random` and a recording world. An empty `trunkLogs` must return without throwing and without adding to `changedBlocks`. A list like 72, 70, 71, 73 must never touch any neighbour of the log at 73, and every position written must be next to one of the other three. A list with a repeated position must produce the same writes as the same list without the repeat when the two use the same seed. It is also worth asserting that, for a lowest-first list without duplicates, the set of written positions under a fixed seed is unchanged, which guards the generation output for normal trees.

@@ -4,14 +4,17 @@
  * biome on the biome registry event, keeps it in a static field and registers it once as
  * crossfate_adventures:lava_ocean. Three nested tree decorators register their TreeDecoratorType
  * names with the lava_ocean prefix in static initializers, and each writes the default state of
- * Blocks.field_150350_a where it acts.
+ * Blocks.field_150350_a where it acts. The cocoa decorator does nothing for a tree without trunk
+ * logs and measures its lower trunk band from the lowest log, whatever order the logs come in.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -184,6 +187,24 @@
 			super(0.2F);
 		}
 
+		/**
+		 * Returns the logs of trunkLogs that lie at most two blocks above the lowest of them, in
+		 * their given order and with repeated positions kept only once. An empty list gives an
+		 * empty result.
+		 */
+		private static List<BlockPos> lowerTrunkLogs(List<BlockPos> trunkLogs) {
+			OptionalInt lowestY = trunkLogs.stream().mapToInt((logPos) -> {
+				return logPos.func_177956_o();
+			}).min();
+			if (!lowestY.isPresent()) {
+				return Collections.emptyList();
+			}
+			int baseY = lowestY.getAsInt();
+			return trunkLogs.stream().distinct().filter((logPos) -> {
+				return logPos.func_177956_o() - baseY <= 2;
+			}).collect(Collectors.toList());
+		}
+
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -191,15 +212,16 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkLogs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// A tree without trunk logs has nothing to decorate, so it is skipped before the roll.
+			if (trunkLogs.isEmpty()) {
+				return;
+			}
 			// Proceeds only when the roll is strictly below 0.2.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// trunkLogs must be non-empty. The filter keeps logs at most two above the first
-				// log's Y, so with baseY 70 the logs at 70 to 72 are kept and one at 73 is
-				// skipped.
-				int baseY = trunkLogs.get(0).func_177956_o();
-				for (BlockPos pos : trunkLogs.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
-				}).collect(Collectors.toList())) {
+				// Only logs at most two above the lowest log's Y are kept, each position once, so
+				// with the lowest log at 70 the logs at 70 to 72 are kept and one at 73 is
+				// skipped, whatever order trunkLogs comes in.
+				for (BlockPos pos : lowerTrunkLogs(trunkLogs)) {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Four directions, each rolled independently at 0.25, so on average about
 						// one placement per kept log.
